Applying a force to a particle costs more than it should. Every call converts the force's configured position from unit values to pixels again, although neither the configured value nor the controller's bounds have usually changed, and it finds the falloff with a general power function. This work repeats for every particle and every force, so large systems pay for it constantly.

Make applying a force cheaper. Forces must still follow a resize or a newly set position at once, and the public methods must keep their signatures. Accelerations may differ from today's only by floating-point rounding.

The cost sits in `apply`, which runs once per particle for each force. It asks `x()` and `y()` for the force position, hands them to `controller.position`, takes the offset to the particle, and raises the squared distance to the power 1.5 with `MathUtils.pow`. Nothing there is wrong, but two parts do more work than the result needs: the power call and the repeated unit conversion.

The power is the clearer case. The value wanted is the cube of the distance, and the code already has the squared distance in hand. Squared distance times its square root is the same quantity, and a square root is normally far cheaper than a power with an arbitrary exponent. I use `Math.sqrt` from the standard library and cast its result back to float, so the rest of the arithmetic stays in float. `MathUtils` then has no remaining use in this class, so its import goes too.

For an offset of (3, 4) and strength 250, the present line computes 25 to the power 1.5, which is 125, so f is 2 and the acceleration is (6, 8). The new form computes 25 times 5, again 125, and gives the same pair. For an offset of (1, 1) the squared distance is 2 and both forms land at about 2.828427, but they round at different steps, so the last digit of a float can differ for some inputs. That is the only numeric difference I expect, and a test should compare with a small tolerance.

The edge at zero distance deserves a look, because a cheaper formula could easily change it. When a particle sits exactly on the force, the squared distance is 0, and 0 times the square root of 0 is still 0. A non-zero strength divided by that is infinite, and infinity times a zero offset is NaN, just as it is when the power call returns 0. I leave that alone: softening the force near its centre would alter the motion, and this work is only about speed.

The second part is the position. `x()` calls `x.pixels` with the bounds width every time, and `y()` does the same with the height. Within one pass over the particles those inputs are probably constant. I keep the last converted number for each axis together with the bounds size it was converted against, and convert again only when that size differs. The bounds are still read on every call, which is what makes a resize take effect immediately without any notification from the controller.

Take a horizontal position that means half the width. With a width of 400, today every call converts it and returns 200. With the stored value, the first call converts and returns 200, and later calls compare 400 with 400 and return 200 directly. If the width becomes 800, the comparison fails on the very next call, the value converts to 400, and that becomes the stored result.

Size alone is not a sufficient key, because the configured value itself can be replaced. `setX` and `setY` therefore forget the size that was recorded. I use NaN as the "nothing converted yet" mark, since NaN compares unequal to every float, so the next read always converts without a separate flag. A zero mark would be a mistake: a controller that has not been laid out may well have a width of 0, and the first read would then return an unconverted value. A missing unit value still returns 0 before the controller is touched, as today.

I considered storing the output of `controller.position` as well, since it is also called per particle. I decide against it: that result probably depends on controller state beyond the bounds size, such as where the controller is placed, and nothing here would tell me when it moves. Resolving everything once per frame from outside would save more, but it would require a new call that whoever drives the forces must remember to make. Keeping the check inside `x()` and `y()` needs nothing from callers, and the debug marker benefits in the same way.

The stored value rests on one assumption: `pixels` must depend only on the unit value and the size passed in. Those are the only inputs it is given, but it still has to be checked that a `UnitValue` is not modified in place after being set, and that no display scale changes underneath it at runtime. `Attractor` and `Repeller` are unaffected in any case: `Repeller` only negates `getStrength`, which `apply` still reads on each call, and both otherwise just pass a colour to the base drawing.

Tests should pin the (3, 4) example with strength 250, a repelling strength giving the opposite vector, and an off-axis offset within tolerance. For the position, they should read `x()` and `y()`, change the bounds, and read again, changing width and height separately so that a mix-up of the axes shows. They should also call `setX` with a different value while the width stays fixed, because that is the case a size check alone would miss. The comment at the top of the class says conversion happens on each call, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Point forces that pull particles toward a configured position with inverse-square falloff, plus
  * an optional debug cross drawn at that position. The position is stored as unit values and turned
- * into pixels against the controller's bounds on each call, so set(controller) must run before
+ * into pixels against the controller's bounds; the result is kept until those bounds change size
+ * or a new unit value is set. The bounds are read on each call, so set(controller) must run before
  * apply, x(), y() or paint. Subclasses change the sign of the strength or the marker color through
  * getStrength and paint.
  */
@@ -18,7 +19,6 @@
 import com.bralevo.ngm.uicore.widget.custom.particles.Particle;
 import com.bralevo.ngm.uicore.widget.custom.particles.ParticleSystemController;
 import com.bralevo.utils.Configurable;
-import com.bralevo.utils.MathUtils;
 import com.bralevo.utils.binding.properties.FloatProperty;
 import com.bralevo.utils.reflection.Dynamic;
 
@@ -43,6 +43,20 @@
      */
     private UnitValue x;
     private UnitValue y;
+
+    /**
+     * Pixel values last resolved from x and y, kept because apply asks for them once per particle
+     * while the bounds rarely change.
+     */
+    private float resolvedX;
+    private float resolvedY;
+
+    /**
+     * Bounds width and height that resolvedX and resolvedY were measured against. NaN equals no
+     * size, so it forces the next x() or y() call to resolve again.
+     */
+    private float resolvedWidth = Float.NaN;
+    private float resolvedHeight = Float.NaN;
 
     private FloatProperty strength;
     private float _strength;
@@ -98,7 +112,10 @@
         controller.position(x(), y(), position);
         float x = position.x() - particle.getCurrentX();
         float y = position.y() - particle.getCurrentY();
-        float d = MathUtils.pow(x * x + y * y, 1.5f);
+        // The cubed distance is the squared distance times its square root, which is cheaper than
+        // a general power; this runs for every particle.
+        float distanceSquared = x * x + y * y;
+        float d = distanceSquared * (float) Math.sqrt(distanceSquared);
         float f = getStrength() / d;
         acceleration[0] = f * x;
         acceleration[1] = f * y;
@@ -118,11 +135,23 @@
      * width.
      */
     public float x() {
-        return x == null ? 0 : x.pixels( controller.getBounds().width() );
-    }
-
+        if (x == null) {
+            return 0;
+        }
+        float width = controller.getBounds().width();
+        if (width != resolvedWidth) {
+            resolvedX = x.pixels(width);
+            resolvedWidth = width;
+        }
+        return resolvedX;
+    }
+
+    /**
+     * Drops the resolved pixels, so the new value takes effect even while the width stays the same.
+     */
     public void setX(UnitValue x) {
         this.x = x;
+        resolvedWidth = Float.NaN;
     }
 
     public UnitValue getX() {
@@ -130,11 +159,23 @@
     }
 
     public float y() {
-        return y == null ? 0 : y.pixels( controller.getBounds().height() );
-    }
-
+        if (y == null) {
+            return 0;
+        }
+        float height = controller.getBounds().height();
+        if (height != resolvedHeight) {
+            resolvedY = y.pixels(height);
+            resolvedHeight = height;
+        }
+        return resolvedY;
+    }
+
+    /**
+     * Drops the resolved pixels, so the new value takes effect even while the height stays the same.
+     */
     public void setY(UnitValue y) {
         this.y = y;
+        resolvedHeight = Float.NaN;
     }
 
     public UnitValue getY() {
